An interactive question closes by itself after two minutes, but the viewer gets no hint of that and can lose the dialog mid-thought. The limit is also unreliable: it starts afresh whenever the dialog is rebuilt, and it can run out while the app is in the background. An answer event that arrives in the background is ignored, so a settled question is still open on return.

Show the remaining time on the submit button. Keep one two-minute limit per question, however often the viewer leaves or the dialog is rebuilt. If the question ended meanwhile, close it on return.

The automatic close is a single delayed callback. At the end of its setup the dialog posts `dismissTask` on the main handler with a delay of 120000 ms, and `onDestroyView` removes it. Nothing records when the question was opened or when it should end. The only knowledge of the limit is that pending message, so the dialog has no value to display, to save or to compare against later. That one fact explains most of what is wrong here.

The first consequence is that the viewer is never told. The button, the title and the options look the same at second 5 and at second 119, and then the dialog vanishes. Someone who has selected an option and is still reading the others loses the chance to submit without warning. I want the remaining time visible, and it has to come from the same value that decides the close, so that the two cannot disagree.

The second consequence is that the limit restarts. Say the dialog opens when `SystemClock.elapsedRealtime()` is 500000, and its view is rebuilt at 560000. Today `onDestroyView` removes the pending task and the new setup posts another full 120000 ms, so the question closes at about 680000, three minutes after it was opened. With a stored deadline of 620000, the rebuilt dialog finds 60000 ms left, shows 01:00 and closes at 620000.

The third problem is the background. `dismissTask` checks only `isRemoving` and `isDetached`, and neither is true merely because the app has been stopped. The task can therefore call `dismiss()` after the fragment manager has saved its state. The stock `DialogFragment` commits a transaction there and throws an `IllegalStateException`. The base dialog class may soften that, which I would have to check, but this class should not depend on it.

The answer event has the opposite fault. `onInteractiveAnswerEvent` returns early when `dialog?.isShowing` is false. A stopped `DialogFragment` hides its dialog, so an event that arrives in the background takes exactly that return and is forgotten. If the event comes at 540000 and the viewer returns at 550000, the question is still open and stays open until the timer ends it. It should close on return, because every answer event is meant to close the dialog, whatever room or bean it carries.

I fix all of this by making the end of the question a value. `deadline` is set in `onCreate` to the current elapsed time plus `ANSWER_WINDOW_MS`, unless the saved state already holds one, and `onSaveInstanceState` writes it back. I choose `onCreate` because it receives the saved bundle and runs once per fragment instance, whereas `setupData` takes no bundle and belongs to the view. The start of the window moves earlier only by the short time between creation and setup.

The clock matters. A handler delay is measured in uptime, which stands still while the device sleeps, so the old two minutes could stretch. `elapsedRealtime` keeps counting during sleep and is not affected when the user changes the wall clock. Its values mean something only within one boot, which is acceptable because ordinary instance state does not outlive a reboot.

A `CountDownTimer` would be the obvious alternative, but it would add a second timing mechanism beside the main handler that the class already uses, and it would still need the deadline in order to survive a rebuild. A self-reposting `countdownTask` is enough. On each run it computes the remaining time, closes the question if the time is up or a close is waiting, and otherwise updates the label and schedules itself again.

The schedule needs a little care. Posting a flat 1000 ms each time would accumulate small delays and occasionally skip a displayed second. Instead the next delay is `(remaining - 1) % SECOND_MS + 1`, which ends exactly where the rounded-up number changes. With 119998 ms left the label is 02:00 and the next run comes after 998 ms, at 119000 ms, where it becomes 01:59. With 500 ms left the label is 00:01 and the next run comes after 500 ms, finds 0 and closes. Rounding up also means that 00:00 never appears on an open question.

The countdown runs only between `onStart` and `onStop`. In the background nobody can read it, and the dialog must not be dismissed there anyway. `onStart` runs the task directly, so a question whose deadline has passed, or whose answer event arrived meanwhile, is dismissed at once instead of waiting for another tick. Since `onStop` always comes before `onDestroyView`, the callback removal moves there, and `onDestroyView` keeps only the unregistration and the clearing of the listener.

Both reasons to close go through `closeQuestion`. It keeps the existing guard for a fragment that is being removed or is detached, and it adds a check of `isStateSaved`. When the state is saved it sets `closeRequested` and leaves the dismissal to the next `onStart`. I prefer this to `dismissAllowingStateLoss`, because a dismissal that is missing from the saved state could bring the question back after the process is recreated. In the event handler the hidden check now counts only while the state is not saved, so a dialog that is hidden in the foreground is still left alone.

For the display I use the submit button, because a separate text view would need a change to the layout resource. `setupView` stores the button's own label, and `showRemaining` appends the time in brackets. The label is read from a newly inflated view each time, so a rebuilt dialog does not append a time to a label that already has one. `DateUtils.formatElapsedTime` formats the minutes and seconds for the locale, so no unit text has to be translated. Whether the longer label fits the button in both orientations has to be checked on a device.

Some limits remain. `closeRequested` is not saved, because an event that sets it normally arrives after the state has been written. If the process dies after that, the restored question stays open until its deadline, which now at least still holds. The listener is also still cleared in `onDestroyView`. `ChatFragment` assigns it right after `newInstance`, so a rebuilt dialog probably has no receiver until the caller assigns one again. That is a matter for the caller, and `newInstance` and `listener` keep their present form.

Tests should pin down the timing at its edges. A new dialog shows 02:00 and closes once 120000 ms have passed. One recreated after 60000 ms shows 01:00 and closes at the original deadline, not two minutes later. One stopped past its deadline is not dismissed while stopped and closes on start. An answer event received while stopped closes the dialog on the next start, and the same event in the foreground closes it immediately. Finally, no callback should remain on the main handler after `onStop`.

@@ -1,16 +1,21 @@
 /*
  * Shows an interactive question as a dialog and reports the chosen option to an
  * OptionSelectListener. newInstance serializes an InteractiveBean into the arguments. setupData
- * reads the bean back, fills an InteractiveAnswerAdapter, keeps submit enabled only while a
- * selection exists, and posts an automatic dismissal for two minutes later on the main handler. As
- * a LiveRoomListener, the dialog registers with LiveRoomManager in setupData and closes itself
- * when an interactive answer event arrives. onDestroyView unregisters it, cancels the pending
- * dismissal and drops the listener. Dialog width and list layout follow the screen orientation.
+ * reads the bean back, fills an InteractiveAnswerAdapter and keeps submit enabled only while a
+ * selection exists. The question stays open for two minutes, counted from onCreate. The deadline is
+ * kept in the saved state, so a recreated dialog continues the same countdown. While the dialog is
+ * started, the submit button shows the remaining time. As a LiveRoomListener, the dialog registers
+ * with LiveRoomManager in setupData and closes itself when an interactive answer event arrives. A
+ * close that falls due in the background is carried out in the next onStart. onDestroyView
+ * unregisters the dialog and drops the listener. Dialog width and list layout follow the screen
+ * orientation.
  */
 package com.lorraro.live.ui.dialog
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,16 @@
     private var closeIv: ImageView? = null
     private var submitTv: TextView? = null
     private var titleTv: TextView? = null
+
+    // The submit text from the layout, to which the remaining time is appended.
+    private var submitLabel: String? = null
+
+    // The moment the question ends, on the SystemClock.elapsedRealtime() clock.
+    private var deadline = 0L
+
+    // Set when the question ended while the fragment state was saved; onStart then closes it.
+    private var closeRequested = false
+
     /**
      * The caller sets this; onDestroyView clears it, so a later submit reaches no listener.
      */
@@ -42,6 +57,13 @@
     override fun isPopFromBottom(): Boolean = false
 
     override fun layoutId(): Int = R.layout.live_dialog_interactive_answer_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the deadline of the question it already showed.
+        val newDeadline = SystemClock.elapsedRealtime() + ANSWER_WINDOW_MS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, newDeadline) ?: newDeadline
+    }
 
     override fun setupDialogSize() {
         val configuration = resources.configuration
@@ -82,24 +104,66 @@
         closeIv = view.findViewById(R.id.interactive_close_iv)
         submitTv = view.findViewById(R.id.interactive_submit_tv)
         titleTv = view.findViewById(R.id.interactive_title_tv)
+        submitLabel = submitTv?.text?.toString()
         // With no item animator, selection changes redraw without the default change animation.
         recyclerView?.itemAnimator = null
     }
 
-    private val dismissTask = Runnable {
-        // This guard keeps the delayed task from dismissing a fragment that is already being
-        // removed or detached.
-        if (!isRemoving && !isDetached) {
-            dismiss()
-        }
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (closeRequested || remaining <= 0L) {
+                closeQuestion()
+                return
+            }
+            showRemaining(remaining)
+            // The next run falls on the moment the displayed second changes, so small delays do
+            // not add up.
+            val delay = (remaining - 1) % SECOND_MS + 1
+            ThreadUtils.getMainHandler().postDelayed(this, delay)
+        }
+    }
+
+    private fun showRemaining(remaining: Long) {
+        val label = submitLabel ?: return
+        // Rounding up keeps 00:00 from appearing on a question that is still open.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        submitTv?.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun closeQuestion() {
+        // This guard keeps the countdown and answer events from dismissing a fragment that is
+        // already being removed or detached.
+        if (isRemoving || isDetached) return
+        // A saved state allows no dismissal, so the next onStart has to do it.
+        if (isStateSaved) {
+            closeRequested = true
+            return
+        }
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also closes a question that ended while the dialog was in the background.
+        countdownTask.run()
+    }
+
+    override fun onStop() {
+        // The deadline stays valid without the task, so nothing needs to run in the background.
+        ThreadUtils.getMainHandler().removeCallbacks(countdownTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Removing the callback here stops the two-minute task from firing after the view is gone.
-        ThreadUtils.getMainHandler().removeCallbacks(dismissTask)
         LiveRoomManager.instance.removeListener(this)
         listener = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun setupData() {
@@ -147,12 +211,15 @@
         closeIv?.setOnClick {
             dismiss()
         }
-        // Close the question automatically after two minutes
-        ThreadUtils.getMainHandler().postDelayed(dismissTask, 120000L)
-
     }
 
     companion object {
+        private const val KEY_DEADLINE = "deadline"
+
+        // The question closes automatically after two minutes.
+        private const val ANSWER_WINDOW_MS = 120000L
+        private const val SECOND_MS = 1000L
+
         fun newInstance(data: InteractiveBean): InteractiveAnswerDialog {
             val arguments = Bundle()
             arguments.putSerializable("data", data)
@@ -164,11 +231,10 @@
 
     override fun onInteractiveAnswerEvent(roomId: String?, bean: InteractiveBean?) {
         // Any answer event closes the dialog, whatever roomId or bean it carries. A null dialog
-        // still reaches dismiss; only one that is known to be hidden returns early.
-        if (isRemoving || isDetached) return
-        val dialog = dialog
-        if (dialog?.isShowing == false) return
-        dismiss()
+        // still reaches closeQuestion. A hidden one returns early only while the state is not
+        // saved, because a dialog in the background is hidden too and must close on return.
+        if (!isStateSaved && dialog?.isShowing == false) return
+        closeQuestion()
     }
 
     /**
